The intro tour screen wires its register and login buttons with two private methods that are copies of each other. Each sets a click listener that logs a "click" event under the view name and then calls ViewManager, and only the action name and the ViewManager call differ. The dot highlighting and the login text styling also repeat the same call or the same expression several times. I want this tidied so each button is wired in one line of intent and the repeated expressions appear once. Behaviour must stay exactly as it is: the same log events in the same order, the same navigation, the same dot colours and the same text spans.

Today `onCreateView` calls `wireRegister()` and `wireLogin()` one after the other. Both methods call `setOnClickListener` on their button with an anonymous `View.OnClickListener`. That listener calls `Logging.logEvent(viewName(), <action>, "click")` and then calls one static method on `ViewManager`. The two bodies differ in only three places: which button, the action string ("register" or "login"), and whether `ViewManager.register()` or `ViewManager.login()` runs. Everything else is duplicated, including the blank line at the top of `onClick`. If a third button is added later, or the click logging changes shape, both copies would have to be edited the same way.

I want one private helper, `wireButton`, that takes the button, the action name and what to do after logging. The file uses anonymous inner classes and the support-library `ViewPager`, so I will not assume lambdas are available. I will pass the follow-up action as a `java.lang.Runnable` in an anonymous class. The action string and the runnable must be `final` parameters, because the inner listener captures them. `onCreateView` then calls `wireButton` twice, for `mRegisterButton` with "register" and for `mLoginButton` with "login", before `wirePager()`. The call order stays register, login, pager.

I also considered keeping `wireRegister` and `wireLogin` as one-line wrappers around the helper. That adds two methods that say nothing the call site does not already say. Since they are private, nothing outside the class can depend on them. Putting the two calls directly in `onCreateView` keeps the wiring of each button next to the pager setup.

`highLightDot` has the same problem on a smaller scale. It has an if/else whose branches both call `ViewUtility.setBackground(mDots.get(i), ...)` and differ only in the drawable id. I will pick the drawable once with a conditional, orange when `i == index` and gray otherwise, and make a single call. The loop still visits every dot and still paints each one on every call, so the Javadoc stays true. With three dots, `highLightDot(1)` still paints dot 1 `shape_circle_orange` and dots 0 and 2 `shape_circle_gray`. An index of 5 matches no `i` and still leaves all three gray.

In `customizeUi`, `topLoginStr` is used only for its length, and `topLoginStr.length()` appears three times across the three `setSpan` calls. I will keep the `split("\n")[0]` expression exactly as it is and store its length once in a local int. I will not change it to `indexOf('\n')`. The two are not equivalent: for a string made only of newlines, `split` drops every trailing empty piece and returns an empty array, so `[0]` throws, while `indexOf` would quietly return 0. Swapping them would change behaviour in a refactor, which I do not want. With a first line of 16 characters the local is 16, so the orange span is 0 to 16 and the blue and underline spans run from 16 to `loginStr.length()`. This matches the existing comment, which stays accurate. With no newline the local equals the whole length, so the blue range is empty, as before.

The edge cases to keep are in the click path. Before, a register click produced `logEvent("Intro Tour", "register", "click")` followed by `ViewManager.register()`. Now the listener produces the same log event, because `viewName()` still returns "Intro Tour" and the action string is passed through unchanged, and then runs the runnable, which calls `ViewManager.register()`. Login does the same with "login" and `ViewManager.login()`. Logging stays strictly before navigation. `viewName()` is still called inside `onClick`, so it is evaluated when the click happens, as now.

Nothing outside the class changes. The fragment is still built with the no-argument constructor wherever other code creates it. Tests that only check that the top fragment is an `IntroTourFragment` are unaffected. No new import is needed, because `Runnable` is in `java.lang` and `RalteVelButton` and `View` are already imported.

A test should click each button on a started fragment and check two things: the matching `ViewManager` transition happens, and the logged event carries the right action name. That guards against the two string arguments being swapped at the call sites, which is the one new way this could go wrong. A second check should select page 1 on the pager and assert that only the second dot has the orange background.

@@ -64,8 +64,18 @@
 
         customizeUi();
 
-        wireRegister();
-        wireLogin();
+        wireButton(mRegisterButton, "register", new Runnable() {
+            @Override
+            public void run() {
+                ViewManager.register();
+            }
+        });
+        wireButton(mLoginButton, "login", new Runnable() {
+            @Override
+            public void run() {
+                ViewManager.login();
+            }
+        });
         wirePager();
 
         return mIntroTour;
@@ -83,33 +93,25 @@
         // newline included, is blue and underlined. For example, with a first line of 16
         // characters, 0 to 16 is orange and 16 to the end is blue. With no newline the whole
         // string is orange and the blue range is empty.
-        String topLoginStr = loginStr.split("\n")[0];
+        int split = loginStr.split("\n")[0].length();
         SpannableString span  = new SpannableString(loginStr);
-        span.setSpan(new ForegroundColorSpan(mRes.getColor(R.color.raltevel_orange_color)), 0, topLoginStr.length(), 0);
-        span.setSpan(new ForegroundColorSpan(mRes.getColor(R.color.raltevel_blue_color)), topLoginStr.length(), loginStr.length(), 0);
-        span.setSpan(new UnderlineSpan(), topLoginStr.length(), loginStr.length(), 0);
+        span.setSpan(new ForegroundColorSpan(mRes.getColor(R.color.raltevel_orange_color)), 0, split, 0);
+        span.setSpan(new ForegroundColorSpan(mRes.getColor(R.color.raltevel_blue_color)), split, loginStr.length(), 0);
+        span.setSpan(new UnderlineSpan(), split, loginStr.length(), 0);
         mLoginButton.setText(span);
 
     }
 
-    private void wireRegister() {
-        mRegisterButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Every click is logged under this view's name with the given action before onClick runs.
+     */
+    private void wireButton(RalteVelButton button, final String action, final Runnable onClick) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Logging.logEvent(viewName(), "register", "click");
-                ViewManager.register();
-            }
-        });
-    }
-
-    private void wireLogin() {
-        mLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Logging.logEvent(viewName(), "login", "click");
-                ViewManager.login();
+                Logging.logEvent(viewName(), action, "click");
+                onClick.run();
             }
         });
     }
@@ -143,11 +145,8 @@
      */
     private void highLightDot(int index) {
         for (int i = 0; i < mDots.size(); i++) {
-            if (i == index) {
-                ViewUtility.setBackground(mDots.get(i), R.drawable.shape_circle_orange);
-            } else {
-                ViewUtility.setBackground(mDots.get(i), R.drawable.shape_circle_gray);
-            }
+            int shape = (i == index) ? R.drawable.shape_circle_orange : R.drawable.shape_circle_gray;
+            ViewUtility.setBackground(mDots.get(i), shape);
         }
     }
 }
